Reading a FileInfo from JSON is fragile. An explicit null for size, uuid or baseAddress aborts the whole read with an IllegalStateException from the reader, even though leaving the field out is accepted. A null name should fail with the "Null name" message the code already spells out, but that message can never appear. A malformed value, such as a size of "abc" or a uuid that is not valid Base64, escapes as an unchecked exception that does not name the field.

Wanted: nulls on optional fields behave like absent fields. A null name reports "Null name". A bad field value becomes an IOException that names the field, which fits the declared signature of parse.

Today parse begins the object and loops over names. It maps each name to a small code through a hashCode switch that equals then confirms, and it reads the value with the reader call that fits the field. "name" goes through nextString and a null check, "size" and "baseAddress" through nextLong, and "uuid" through nextString followed by Base64.decode with flag 2 and a conversion to text with Charsets.DEFAULT. Anything else is skipped. The loop never looks at the token type before reading.

That is the cause of the problem. When the next token is a JSON null, the reader's nextString and nextLong both throw IllegalStateException ("Expected a string/long but was NULL"). They do not return null. So `{"size": null}` ends the whole read at that field, while `{}` builds fine with the builder's default size. The two inputs mean the same thing to any producer that writes nulls for unknown values, yet only one of them works.

It also means the `value != null` check around the name is dead. nextString never hands back null, so the `NullPointerException("Null name")` branch cannot run. The author plainly meant a null name to be reported with that message, but `{"name": null}` instead gives the reader's generic IllegalStateException.

The third weakness is that malformed values escape as unchecked exceptions. nextLong throws NumberFormatException for a string it cannot parse, such as `"size": "abc"`, or for a fraction like 1.5. It throws IllegalStateException for an object or array. Base64.decode throws IllegalArgumentException for input that is not Base64. parse already declares IOException, which is what a caller reading JSON catches. None of these unchecked exceptions says which field was at fault.

My plan is to give each kind of field one small reader that looks before it reads. The shared step is skipNull. It peeks, and if the token is JsonToken.NULL it consumes it with nextNull and reports true. Any other token stays in place. On top of that, readStringField returns null for an explicit null and otherwise calls nextString. readLongField does the same with nextLong and returns a boxed Long so that null can mean "nothing here". Both turn the reader's own failures into `IOException("Invalid " + field, cause)`, so the original exception is kept as the cause. readName and readUuid sit on top of readStringField. readName turns null into the existing "Null name" NullPointerException. readUuid does the Base64 step and wraps its IllegalArgumentException as "Invalid uuid".

I could instead have kept the hashCode switch and put a peek in front of each of the four if-branches. That would repeat the null handling and the wrapping in every branch. The dispatch itself has no reason to be written as hash codes plus equals. A switch on the String does the same exact matching and reads directly. So I replace the match code and its explanatory comments with a string switch, and I keep a one-line comment saying that unrecognized names are skipped. Matching stays exact and case-sensitive, so "Size" is still skipped as before.

For the optional fields, the loop assigns only when the helper returns a value. A null therefore leaves the builder field exactly as it stands. If the field never appeared, that is the builder's default. If an earlier occurrence set it, that value stays, so `{"size": 5, "size": null}` builds with size 5. The rule that a repeated field keeps its last value still holds for non-null values. I state this in the parse comment so the behaviour of a null after a value is not a surprise.

The name is the one field where null is not tolerated, because the code already treats a null name as an error. I keep that choice rather than quietly skipping it. What changes is that the error now actually happens with its own message.

Here is what some example inputs give now and afterwards. `{"name":"a.so","size":null}` throws IllegalStateException from nextLong today. Afterwards it builds a FileInfo named "a.so" with the default size. `{"name":null}` throws IllegalStateException today and NullPointerException("Null name") afterwards. `{"uuid":"%%%"}` throws IllegalArgumentException from Base64.decode today and IOException("Invalid uuid") afterwards, with the decoder's exception as its cause. `{"size":"abc"}` goes from NumberFormatException to IOException("Invalid size").

Inputs that work today must come out the same. `{"name":"x","size":12,"uuid":<valid Base64>,"baseAddress":4096}` still calls nextString and nextLong the same way, still decodes with flag 2 and Charsets.DEFAULT, and still assigns the same values. Numeric strings such as `"size":"12"` are still accepted, because nextLong is still the call that parses them. A number given for the name, such as `"name": 5`, is still read as the text "5" through nextString. Unknown names are still skipped with skipValue, including nested objects.

Some exception types change, and a caller would notice. A null name now gives NullPointerException instead of IllegalStateException. Malformed size, baseAddress, name or uuid values now give IOException instead of IllegalStateException, NumberFormatException or IllegalArgumentException. Callers of a JsonAdapters.Reader probably already handle IOException, since parse declares it. I still spell these changes out in the comment on parse. Errors that are not about a field value are left alone: a reader that is not at the start of an object still fails in beginObject exactly as before.

The `Codec codec = JsonAdapters.CODEC;` read stays where it is. Touching that static field may matter for class initialisation, and nothing here has any reason to change it. The reading itself needs one new import, android.util.JsonToken, for the peek comparison. The IOException(String, Throwable) constructor and the multi-catch of IllegalStateException and NumberFormatException come from the standard library.

In readLongField I return `reader.nextLong()` as a Long through autoboxing, and the loop assigns it back to builder.size or builder.baseAddress. That works whether those builder fields are long or Long, since the null case never reaches the assignment. The case blocks in the switch declare size, uuid and baseAddress with distinct names, so the shared switch scope does not clash.

Tests should pin down the following:

- Each of size, uuid and baseAddress set to null builds with the builder default.
- A null after an earlier value keeps the earlier value.
- `{"name":null}` throws NullPointerException with "Null name".
- A non-Base64 uuid, a non-numeric size and an object given as baseAddress each throw IOException whose message names the field and whose cause is the reader's or decoder's exception.
- A fully populated valid object still round-trips to the same FileInfo.
- Unknown fields, including nested objects and arrays, are still skipped without disturbing the fields that follow.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import com.applovin.exoplayer2.e.c0_2;
@@ -80,7 +81,11 @@
     /**
      * Expects the reader at the start of an object. Fields may come in any order, a repeated field
      * keeps its last value, and fields never seen are left at the builder's defaults when build()
-     * runs.
+     * runs. An explicit JSON null for size, uuid or baseAddress is treated like a field never seen
+     * and leaves that builder field as it stands, while a null name throws
+     * NullPointerException("Null name"). A value that cannot be read as its field's type, or a uuid
+     * that is not valid Base64, throws an IOException naming the field, with the underlying failure
+     * as its cause.
      */
     @Override // b8.JsonAdapters.Reader
     public final Object parse(JsonReader reader) throws IOException {
@@ -89,61 +94,112 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // No known name maps to this value, so an unrecognized name ends in the skipValue
-            // branch.
-            char match = 65535;
-            // The hash is only a first filter, and equals confirms the name because different
-            // strings can share a hash; e.g. only an exact "name", whose hash is 3373707, sets
-            // match to 0.
-            switch (name.hashCode()) {
-                case 3373707:
-                    if (name.equals("name")) {
-                        match = 0;
-                        break;
+            // Names are matched exactly, so an unrecognized name ends in the skipValue branch.
+            switch (name) {
+                case "name":
+                    builder.name = readName(reader);
+                    break;
+                case "size":
+                    Long size = readLongField(reader, "size");
+                    if (size != null) {
+                        builder.size = size;
                     }
                     break;
-                case 3530753:
-                    if (name.equals("size")) {
-                        match = 1;
-                        break;
+                case "uuid":
+                    String uuid = readUuid(reader);
+                    if (uuid != null) {
+                        builder.uuid = uuid;
                     }
                     break;
-                case 3601339:
-                    if (name.equals("uuid")) {
-                        match = 2;
-                        break;
+                case "baseAddress":
+                    Long baseAddress = readLongField(reader, "baseAddress");
+                    if (baseAddress != null) {
+                        builder.baseAddress = baseAddress;
                     }
                     break;
-                case 1153765347:
-                    if (name.equals("baseAddress")) {
-                        match = 3;
-                        break;
-                    }
-                    break;
-            }
-            if (match == 0) {
-                String value = reader.nextString();
-                if (value != null) {
-                    builder.name = value;
-                } else {
-                    throw new NullPointerException("Null name");
-                }
-            } else if (match == 1) {
-                builder.size = reader.nextLong();
-            } else if (match == 2) {
-                String encoded = reader.nextString();
-                // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into text with
-                // Charsets.DEFAULT rather than stored raw.
-                byte[] decode = Base64.decode(encoded, 2);
-                builder.uuid = new String(decode, Charsets.DEFAULT);
-            } else if (match != 3) {
-                reader.skipValue();
-            } else {
-                builder.baseAddress = reader.nextLong();
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes an explicit JSON null and reports whether it did. Any other token is left in place
+     * for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the field's value as a string, or returns null for an explicit JSON null. Numbers come
+     * back as their text, as nextString gives them; a value that is neither a string nor a number
+     * throws an IOException naming the field.
+     */
+    private static String readStringField(JsonReader reader, String field) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Invalid " + field, e);
+        }
+    }
+
+    /**
+     * Reads the field's value as a long, or returns null for an explicit JSON null. A numeric
+     * string is accepted as nextLong accepts it; anything nextLong rejects throws an IOException
+     * naming the field.
+     */
+    private static Long readLongField(JsonReader reader, String field) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Invalid " + field, e);
+        }
+    }
+
+    /**
+     * Reads the name, which may not be null: an explicit JSON null throws
+     * NullPointerException("Null name").
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        String value = readStringField(reader, "name");
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null name");
+    }
+
+    /**
+     * Reads and decodes the uuid, or returns null for an explicit JSON null. Input that is not
+     * valid Base64 throws IOException("Invalid uuid") with the decoder's exception as its cause.
+     */
+    private static String readUuid(JsonReader reader) throws IOException {
+        String encoded = readStringField(reader, "uuid");
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into text with
+            // Charsets.DEFAULT rather than stored raw.
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid uuid", e);
+        }
+        return new String(decode, Charsets.DEFAULT);
     }
 
     /**
